An integer type derived from something that is not an integer type, or whose parent has no type, breaks the model code instead of being reported. Reading its effective range, testing a candidate range, setting a range and validating a type with its own range can all end in a ClassCastException or NullPointerException. A bad model should produce a diagnosis, not a crash. The effective range should fall back to the type's own built-in bounds, range tests and setRange should answer false, and validate should report an error for such a parent even when the type declares no range.

The class assumes that whatever an integer type derives from is itself a YangIntegerImpl. Three methods act on that assumption with a bare cast: getActualRange casts derived.getType(), and isValidRange and setRange both cast the result of getDerived().getType(). The comment in getActualRange even states that the cast requires every type in the chain to be a YangIntegerImpl. Nothing in those places checks that the requirement holds, so a wrongly built model fails at the cast or at the call that follows it.

There are two ways to break it. If the parent's type is, say, a string type, the cast throws ClassCastException. If the parent is set but has no type, the cast of null succeeds, and getActualRange and isValidRange then call a method on null. A third variant is a type flagged as derived whose getDerived() is null, which isValidRange and setRange dereference directly. The comment in setRange says that a missing parent type rejects the range, so the intended answer to bad input is already a refusal; it just covers only one of these cases.

Take a uint8 type with no range of its own, whose parent resolves to a string type. Under the present lines getActualRange builds the uint8 bounds, finds no own expression, sees that derived is not null and throws ClassCastException at the cast. With the new behaviour the parent is recognised as unusable, the method reaches its final return, and the caller gets the range from 0 to 255 that was already built from the base.

I choose that fallback over returning null. A null result here is already what a non-integer base produces, and checkValue probably treats it as no restriction at all, so a uint8 would start accepting any text. The own base bounds are known, they are correct for the declared base, and they are what the method already returns when derived is null. Treating a useless parent like an absent one is therefore the smallest extension of the present rule.

Now take the same type and call setRange with the expression 1..10. Today the first step up the chain throws ClassCastException. Afterwards that step yields null, the null test directly below it takes over, and the method refuses the range as its comment promises. The walk can also meet the bad type further up, for instance a uint8 derived from an integer type that in turn derives from a string. Because each step asks the current ancestor for its own parent, that case ends the same way.

In isValidRange a derived type without an integer parent has nothing for the candidate to fit into, so the answer is false. There is a second gap in the same branch: the parent may be an integer object whose getActualRange returns null because its base is not an integer base, and the present code calls isInRange on that null. I fold this into the same condition, so it also gives false. I leave getActualRange passing such a null on to its child, since that is today's result and the parent there is at least the right kind of object.

Returning false quietly is not enough for whoever has to repair the model. In validate, a derived type with its own range would get "invalid range.", which points at the wrong statement, and one without a range would not be flagged by the integer check at all, because that check runs only when getRange() is not null. So validate should test the parent first and give a message about it, and look at the range only when the parent is sound. That keeps the integer check to one message per type. A type that is not derived goes straight to the range check as before.

The parent lookup is needed in four places with the same three conditions, so I want it in one private method rather than repeated instanceof tests. Catching ClassCastException around each cast would be shorter, but it would miss the null cases and could hide an unrelated failure deeper in the recursion. The lookup goes through getDerived(), as isValidRange and setRange already do; getActualRange reads the derived field instead, and I should check that the accessor simply returns that field, which it probably does.

For a sound chain nothing changes: the lookup returns the very object the cast returns now. TypeImpl creates these objects with an environment, a type and a name, and the constructors are not touched. The method signatures stay as they are too, so no caller needs adapting.

Tests should pin down a uint8 whose parent has a string type: getActualRange gives 0 to 255, setRange with 1..10 gives false, isValidRange gives false for any candidate, and validate reports the parent error both with and without an own range. The same assertions belong on a parent with no type. One sound chain, a uint8 derived from a uint8 limited to 1..100, should still inherit 1 to 100 and reject a candidate of 1..200.

@@ -75,6 +75,27 @@
 	public YangRange getRange()
 	{
 		return range;
+	}
+	
+	/**
+	 * Finds the type which this type derives from, provided it is an integer type.
+	 * 
+	 * @return The parent type, or null if there is no parent, if the parent
+	 *         has no type, or if that type is not an integer type.
+	 */
+	private YangIntegerImpl getParentInteger()
+	{
+		if(null == getDerived())
+		{
+			return null;
+		}
+		
+		if(getDerived().getType() instanceof YangIntegerImpl)
+		{
+			return (YangIntegerImpl)getDerived().getType();
+		}
+		
+		return null;
 	}
 	
 	public Range getActualRange()
@@ -108,11 +129,15 @@
 			// over any ancestor.
 			range.parseRangeExpression(yangRange.getName());
 		}
-		else if(null != derived)
-		{
-			// With no own range, the ancestor's effective range is inherited recursively; the cast
-			// requires every type in the chain to be a YangIntegerImpl.
-			return ((YangIntegerImpl)derived.getType()).getActualRange();
+		else
+		{
+			// With no own range, the parent's effective range is inherited recursively. Without an
+			// integer parent the bounds of this type's own base stay in force.
+			YangIntegerImpl parent = getParentInteger();
+			if(null != parent)
+			{
+				return parent.getActualRange();
+			}
 		}
 		
 		return range;
@@ -189,10 +214,15 @@
 		else
 		{
 			// A derived type's candidate must fit inside the effective range its parent type
-			// resolves to.
-			YangIntegerImpl integer = (YangIntegerImpl)getDerived().getType();
+			// resolves to; a parent without an integer range has no room for any candidate.
+			YangIntegerImpl integer = getParentInteger();
+			if(null == integer)
+			{
+				return false;
+			}
+			
 			Range derivedRange = integer.getActualRange();
-			if(!derivedRange.isInRange(range))
+			if(null == derivedRange || !derivedRange.isInRange(range))
 			{
 				return false;
 			}
@@ -232,9 +262,9 @@
 				YangIntegerImpl ancestor = this;
 				while(null != ancestor)
 				{
-					// Each step moves one level up the derivation chain; a missing parent type
-					// rejects the range.
-					ancestor = (YangIntegerImpl)ancestor.getDerived().getType();
+					// Each step moves one level up the derivation chain; a missing or non-integer
+					// parent type rejects the range.
+					ancestor = ancestor.getParentInteger();
 					
 					if(null==ancestor)
 					{
@@ -335,9 +365,16 @@
 		
 		// integer specific checking
 		
-		// valid range
-		{
-			if(null != getRange())
+		// valid parent type and range
+		{
+			if(false != isDerivedType && null == getParentInteger())
+			{
+				// Without an integer parent there is nothing to hold a range against, so only the
+				// parent is reported.
+				validator.setIsValid(false);
+				validator.addMsg(new Message(this, ErrTag.ERROR, "parent type is missing or not an integer type."));
+			}
+			else if(null != getRange())
 			{
 				// Parses the stored expression against this type's own base bounds, then asks
 				// isValidRange whether that fits the base or parent range.
